When only part of an invoice line is credited, either reduced in quantity or refunded in part, the VAT the credit books back can differ by a cent from the VAT the credit note wizard shows. The wizard scales the line's total VAT. The booking scales and rounds each VAT type on its own, so with several VAT types the rounded parts need not add up to the scaled total. The per-type VAT booked back should add up to the credited share of the line's VAT, and the wizard should show exactly the amount that is booked.

A credit of an invoice line that gives back only part of it goes through refundedAmount, which gives the credited amount, and then through share, which scales an amount by credited over the line total. It rounds to two decimals, half-even. bookBack calls share once per VAT type that SalesPerformerServiceBean.getVatAmounts gives for the income account and the line, and passes the rounded amounts to doInvoiceLineTransaction. getCreateCreditLineInfo, the preview the wizard sums, does not use those types. It calls share once on line.getTotalVATAmount() and reports credited minus that as the net amount.

These are two roundings of the same quantity, and they disagree whenever a line carries more than one VAT type. Take a 100.00 line with two VAT types of 5.05 each, refunded at half, so 50.00 credited. bookBack scales each 5.05 to 2.525, which rounds half-even to 2.52, and books 5.04 of VAT. The preview scales the 10.10 total to 5.05. The wizard shows 5.05 VAT and 44.95 net, but the ledger gets 5.04 VAT and 44.96 on the income account. The class comment says the previews reuse the booking path's amounts so that they match. For partial credits with several rates, that is not true.

The booked amount is also the weaker of the two. Over repeated partial credits of the same line, per-type rounding can leave the VAT accounts a cent or more away from the proportion of the sale's VAT that was given back. The scaled total is the right target. What is missing is a split of that total over the types that still adds up to it.

I put the computation in one place that both paths call. A new private method takes the income account, the invoice line and the credited amount. It walks getVatAmounts once, summing the sold VAT and collecting each type scaled by share exactly as today. It then computes the target as share of the sold total and puts the difference between the target and the sum of the scaled types on the last type. In the example, the target is 5.05 and the scaled sum is 5.04, so the types become 2.52 and 2.53. bookBack books that list. The preview sums the same list, so what it shows is, by construction, what is booked.

I also add a small static vatTotal that adds up a list of VATTypeAndAmount. The helper needs it, the invoice-line preview needs it, and the free-line branch of the preview already sums freeVatAmounts by hand, so that loop becomes a call to it. Free lines gain nothing else from this. freeVatAmounts splits an amount that includes VAT through VATRatesGroup.splitVATAmounts, and booking and preview already share that same list.

I considered two other options. One is to keep the preview on line.getTotalVATAmount() and adjust only the booking toward share of that figure. Then the residual would be measured against a number the per-type list did not come from. If the stored total ever differs from what getVatAmounts yields, the last type would take a large, meaningless correction. Measuring the target against the sum of the very types being scaled keeps the correction within rounding. The other option is to spread the residual by largest remainder. That is fairer in principle, but the residual here is at most a cent or two and any type can carry it. The last type is simple and deterministic.

Several edge cases need checking. A full cancellation passes credited equal to the line total, so share returns every type and the total unchanged, the difference is zero and nothing moves. The same happens for a line whose total is zero, since share hands amounts back untouched when the whole has signum zero. A line with no VAT types gives an empty list. The sold total is then zero and its share is zero, so the difference has signum zero and the empty list is never indexed. A line with a single type gets the same figure from the per-type scaling and from the total, so its bookings do not change. The correction only ever applies when there are at least two types. The adjusted amount can take scale two where the original had another scale, which BigDecimal addition handles.

I do not store what getVatAmounts returns, because I only iterate over it as bookBack did. That makes no assumption about its declared type beyond what the present loop already relies on.

The preview now needs the product's income account to reach getVatAmounts. So getCreateCreditLineInfo looks up the product of each invoice line through getProduct and incomeAccountOf. A missing product or a product without an income account now fails the preview with an EJBException, where it used to show a figure. The credit itself already fails on exactly those lines, through getProduct in its first loop or in bookBack, so the preview rejects what the credit would, as it already does for line types. Callers of the preview notice this, and I say so in the method's comment.

The preview's VAT was read from line.getTotalVATAmount(). If that stored total ever differed from the sum of the types getVatAmounts yields, the preview would now show the latter. That is the amount booked, which is the point of the change. I expect the two to agree, since the sale probably stored its VAT from the same computation, but that still has to be checked against SalesPerformerServiceBean.

Comments need to change with the code. The file header currently says the previews reuse refundedAmount and share. It should say they reuse refundedAmount and the per-type VAT split. The getCreateCreditLineInfo javadoc should say its VAT is what is booked back per type. The inline comment in bookBack should describe the residual instead of a bare scaling. The preview's 200.00 line with 40.00 VAT credited 50.00 still shows 10.00 VAT and 40.00 net, as that comment says. bookBack's 24.00 on 120.00 credited 60.00 still gives 12.00.

For tests, the existing cases that cancel a line or refund half of a one-rate line keep their figures. A new case should sell a 100.00 line with two VAT types of 5.05 and refund half. The booked VAT amounts passed to doInvoiceLineTransaction should be 2.52 and 2.53, and the preview's VAT should be 5.05 with 44.95 net. A third case should cancel the same line in full and see both types booked at 5.05 untouched.

@@ -4,8 +4,9 @@
  * createCreditNote loads the invoice and resolves the account receivable and the account to book
  * back to. It then books every line through TransactionService, writes the note, cancels what full
  * cancellations made, adjusts clip cards and finally posts the total on the account receivable.
- * The previews reuse refundedAmount and share from the booking path, so the amounts a wizard shows
- * match those later booked. The injected services are the only state.
+ * The previews reuse refundedAmount and the per VAT type split of the booking path (each type scaled
+ * by share, the rounding left over settled on the last type), so the amounts a wizard shows match
+ * those later booked. The injected services are the only state.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -278,9 +279,10 @@
 
 	/**
 	 * What each line of the credit note would credit (the credit note wizard shows their total): a line of an invoice
-	 * credits the part of the invoice line's amount it gives back (see {@link #createCreditNote}), its net amount and VAT,
-	 * text, product and quantity; a free credit line its amount with the VAT its product's income account has in it, its
-	 * text and product, once.
+	 * credits the part of the invoice line's amount it gives back (see {@link #createCreditNote}), its net amount and the
+	 * VAT booked back for it (each VAT type of the sale in its share, as {@link #createCreditNote} books it, so a product
+	 * without an income account is refused here too), text, product and quantity; a free credit line its amount with the
+	 * VAT its product's income account has in it, its text and product, once.
 	 */
 	@Override
 	public List<CreateCreditLineInfoDTO> getCreateCreditLineInfo(CreateCreditNoteDTO createCreditNote) {
@@ -294,10 +296,7 @@
 				// For a free line, VAT is the sum of the per-type amounts for the income account's
 				// group, and net is the amount minus that sum; e.g. a split giving 25.00 of 125.00
 				// shows net 100.00.
-				BigDecimal vat = BigDecimal.ZERO;
-				for (VATTypeAndAmount vatAmount : freeVatAmounts(incomeAccountOf(getProduct(lineDTO.getFreeCreditNoteProduct())), lineDTO.getCreditAmount())) {
-					vat = vat.add(vatAmount.getVatAmount());
-				}
+				BigDecimal vat = vatTotal(freeVatAmounts(incomeAccountOf(getProduct(lineDTO.getFreeCreditNoteProduct())), lineDTO.getCreditAmount()));
 				infos.add(new CreateCreditLineInfoDTO(lineDTO.getCreditAmount().subtract(vat), vat, lineDTO, lineDTO.getFreeCreditLineText(),
 						lineDTO.getFreeCreditNoteProduct(), 1, null));
 				continue;
@@ -308,11 +307,11 @@
 				throw new EJBException("A credit line of type " + lineDTO.getLineCreationType() + " cannot credit " + (invoice == null ? "a free credit note" : "an invoice line"));
 			}
 			InvoiceLine line = invoice.getInvoiceLine(lineDTO.getInvoiceLineId());
-			// VAT is the line's total VAT scaled by the credited share, as bookBack scales each
-			// VAT type; e.g. crediting 50.00 of a 200.00 line with 40.00 VAT shows 10.00 VAT and
-			// 40.00 net.
+			// VAT is what bookBack books for the line: each VAT type of the sale scaled by the
+			// credited share, the rounding left over put on the last type; e.g. crediting 50.00 of a
+			// 200.00 line with 40.00 VAT shows 10.00 VAT and 40.00 net.
 			BigDecimal credited = refundedAmount(lineDTO, line);
-			BigDecimal vat = share(line.getTotalVATAmount(), credited, line.getTotalAmount());
+			BigDecimal vat = vatTotal(creditedVatAmounts(incomeAccountOf(getProduct(line.getProduct())), line, credited));
 			infos.add(new CreateCreditLineInfoDTO(credited.subtract(vat), vat, lineDTO, line.getText(), line.getProduct(), creditedQuantity(lineDTO, line), null));
 		}
 		return infos;
@@ -541,13 +540,10 @@
 	private CreditLine bookBack(Account debitAccount, InvoiceLine line, Product product, CreateCreditLineDTO lineDTO, FederatedIntegerSubKey key, long transTime) {
 		Account incomeAccount = incomeAccountOf(product);
 		BigDecimal credited = refundedAmount(lineDTO, line);
-		List<VATTypeAndAmount> vatAmounts = new ArrayList<>();
-		// Each VAT type's amount is taken as SalesPerformerServiceBean computed it for the sale,
-		// then scaled by the credited share, e.g. 24.00 VAT on a 120.00 line credited 60.00 gives
-		// 12.00.
-		for (VATTypeAndAmount vat : SalesPerformerServiceBean.getVatAmounts(vatService, incomeAccount, line)) {
-			vatAmounts.add(new VATTypeAndAmount(vat.getVatType(), share(vat.getVatAmount(), credited, line.getTotalAmount())));
-		}
+		// Each VAT type's amount as the sale had it, scaled by the credited share with the rounding
+		// settled on the last type, e.g. 24.00 VAT on a 120.00 line credited 60.00 gives 12.00; the
+		// preview shows the same amounts.
+		List<VATTypeAndAmount> vatAmounts = creditedVatAmounts(incomeAccount, line, credited);
 		TransactionsDTO transactions;
 		try {
 			transactions = transactionService.doInvoiceLineTransaction(debitAccount, incomeAccount, credited, vatAmounts, line.getText(),
@@ -593,4 +589,38 @@
 		return credited.compareTo(whole) == 0 || whole.signum() == 0 ? amount : amount.multiply(credited).divide(whole, 2, RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * The VAT per VAT type the credit of the line books back: each type's amount of the sale (as {@link
+	 * SalesPerformerServiceBean} computed it) in its share of the credited amount, the cent a scaling rounds away or adds
+	 * put on the last type, so the types add up to the share of their total.
+	 */
+	private List<VATTypeAndAmount> creditedVatAmounts(Account incomeAccount, InvoiceLine line, BigDecimal credited) {
+		List<VATTypeAndAmount> vatAmounts = new ArrayList<>();
+		BigDecimal soldVat = BigDecimal.ZERO;
+		for (VATTypeAndAmount vat : SalesPerformerServiceBean.getVatAmounts(vatService, incomeAccount, line)) {
+			soldVat = soldVat.add(vat.getVatAmount());
+			vatAmounts.add(new VATTypeAndAmount(vat.getVatType(), share(vat.getVatAmount(), credited, line.getTotalAmount())));
+		}
+		// Scaling each type rounds each type; e.g. 5.05 and 5.05 credited half give 2.52 each, 5.04 in all, where half
+		// of their 10.10 is 5.05. The difference goes on the last type: 2.52 and 2.53. A full credit, or no VAT at all,
+		// leaves no difference.
+		BigDecimal difference = share(soldVat, credited, line.getTotalAmount()).subtract(vatTotal(vatAmounts));
+		if (difference.signum() != 0) {
+			int last = vatAmounts.size() - 1;
+			vatAmounts.set(last, new VATTypeAndAmount(vatAmounts.get(last).getVatType(), vatAmounts.get(last).getVatAmount().add(difference)));
+		}
+		return vatAmounts;
+	}
+
+	/**
+	 * The VAT amounts added up.
+	 */
+	private static BigDecimal vatTotal(List<VATTypeAndAmount> vatAmounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VATTypeAndAmount vatAmount : vatAmounts) {
+			total = total.add(vatAmount.getVatAmount());
+		}
+		return total;
+	}
+
 }
